The help, policy and terms pages that the app links to are told only the bare language of the device. For Chinese and Portuguese that is not enough: a user in Taiwan and a user in mainland China ask for the same page language, and so do users in Brazil and Portugal. One of each pair probably lands on text in the wrong written form. Links should ask for simplified or traditional Chinese, and for Brazilian or European Portuguese, to match the user's locale. Where the locale does not say which, and for every other language, links stay as they are.

Every fixed link goes through getUrlWithLocale, which appends the "hl" parameter so that the page behind the link can choose its language. The value comes straight from locale.getLanguage(), and that accessor returns the language code and nothing more. For most locales this is a fair summary of what the user reads. For a few it throws away the very part that decides which text is readable.

Chinese is the clear case. With Locale.TAIWAN the present line produces hl=zh, and with Locale.CHINA it also produces hl=zh. The two users read different scripts, yet the page receives an identical request and has to settle on one. Whichever it settles on, one group gets a terms or help page in characters they do not normally read. Portuguese has the same shape in a milder form: pt_BR and pt_PT both become hl=pt, although the wording of help and legal text differs noticeably between the two.

The simplest idea is to send language and region for everyone, joined with a hyphen. I don't want that. It would turn a plain en into en-US, de into de-AT and so on for every user, and some of those combinations are probably unknown to the pages, which leaves the outcome to their fallback rules. It would also change links that work well today. I prefer to refine only the two languages where the bare code is ambiguous in a way the reader notices, and to let every other locale return locale.getLanguage() exactly as now.

Even for those two languages I don't pass the region through as it stands. A locale such as zh_SG or pt_AO is perfectly valid, but the useful question is which written form the user reads, not which country they are in. So I reduce Chinese to zh-CN or zh-TW and Portuguese to pt-BR or pt-PT. These are widely used names for the four forms. That the linked pages honour all of them is an assumption on my part, and opening one page with each value is worth doing before release.

For Chinese the region is a good hint but not the final word. Taiwan, Hong Kong and Macau write traditional characters by default, and the other regions get the simplified form. Newer Android releases, however, let a user choose simplified Chinese with Hong Kong as the region, and the locale then carries an explicit script. If I looked only at the region, that user would be sent to the traditional page, which is worse than the vague request they send today. An explicit script therefore has to win over the region.

Reading the script has a catch. Locale.getScript() is the obvious accessor, but it reached Android later than getLanguage() and getCountry(), and I still have to check which platform releases the app supports. Locale.toString() exists everywhere, and its documented format writes the script after a hash sign, as in zh_HK_#Hans. Looking for #Hant or #Hans in that text works where scripts are supported and simply finds nothing where they are not, in which case the region decides. It is a little less elegant, so I explain the choice in a comment beside it.

Some locales give no hint at all. A plain Locale.CHINESE has neither script nor region, and new Locale("pt") has no region. Guessing there would be inventing a preference the user never expressed, so both keep the bare code, zh and pt, and their links don't change. A locale with a script but no region is still clear enough, and the script check comes first, so it is handled properly.

To put values on it: for a link with no query of its own, new Locale("pt", "BR") gives hl=pt today and will give hl=pt-BR, while new Locale("pt", "PT") moves from hl=pt to hl=pt-PT. A Chinese locale with region HK and script Hans goes from hl=zh to hl=zh-CN, and the same region without a script goes to hl=zh-TW. Locale.US gives hl=en before and after.

The place to do this is the value handed to String.format, not the individual link methods. getPrivacyPolicyUrl and its siblings pass Locale.getDefault() and need no knowledge of scripts. The signatures stay the same, so the help launcher, the notification code and the call reporting editor pick up the better links without being touched. The new values contain only letters and a hyphen, which are legal in a query, so the URI constructor has nothing extra to quote.

The set of traditional regions is a small fixed collection, and Guava is already in use here through Strings, so an ImmutableSet fits and needs only one import. The description at the top of the file and the short comment above getUrlWithLocale both speak of the locale's language in a way that would become incomplete, so they should say that Chinese and Portuguese are named by written form.

Tests should call getUrlWithLocale with explicit locales rather than depend on the default. They should pin Taiwan, Hong Kong, mainland China and Singapore, the explicit script overriding the region in both directions, Brazil and Portugal, and the bare zh and pt cases. One or two unaffected locales, such as Locale.US and Locale.CANADA_FRENCH, should still yield en and fr, and a link that already has a query should keep it ahead of the new value. If any existing test expects hl=zh or hl=pt for a locale with a region, that expectation has to move with this change.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's fixed help, policy and terms links, each passed through getUrlWithLocale, which
- * appends an "hl" query parameter holding the default locale's language so the linked page can
- * pick its language. The support-answer variants first put an article number into the path. The
- * remaining methods return the app's deep-link scheme or classify a link by its prefix.
+ * appends an "hl" query parameter naming the default locale's language so the linked page can
+ * pick its language. Chinese and Portuguese are named by the written form the user reads, because
+ * the bare language does not tell the page which one to show. The support-answer variants first
+ * put an article number into the path. The remaining methods return the app's deep-link scheme or
+ * classify a link by its prefix.
  */
 package com.google.ads.apps.express.mobileapp.util;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -25,6 +28,16 @@
             "https://www.google.com/googlevoice/legal-notices.html";
     private static final String AWX_SUPPORT_URL =
             "https://support.google.com/adwords/express";
+
+    // Page languages for the locales whose bare language leaves the written form open.
+    private static final String SIMPLIFIED_CHINESE = "zh-CN";
+    private static final String TRADITIONAL_CHINESE = "zh-TW";
+    private static final String BRAZILIAN_PORTUGUESE = "pt-BR";
+    private static final String EUROPEAN_PORTUGUESE = "pt-PT";
+
+    // Regions that write traditional Chinese unless the locale names another script.
+    private static final ImmutableSet<String> TRADITIONAL_CHINESE_REGIONS =
+            ImmutableSet.of("TW", "HK", "MO");
 
     public static String getPrivacyPolicyUrl() {
         return getUrlWithLocale(PRIVACY_POLICY_URL, Locale.getDefault());
@@ -66,14 +79,15 @@
     }
 
     /*
-     * Add locale to query parameters.
+     * Add locale to query parameters. The value is the locale's language, made more specific for
+     * Chinese and Portuguese where the locale tells which written form the user reads.
      */
     static String getUrlWithLocale(String url, Locale locale) {
         try {
             URI uri = new URI(url);
             String query = Strings.isNullOrEmpty(uri.getQuery()) ? "" : uri.getQuery() + "&";
             query += String.format("%s=%s", UrlParameter.LOCALE.getName(),
-                    locale.getLanguage());
+                    getPageLanguage(locale));
             // The five-argument URI constructor quotes characters that are illegal in a URI and
             // keeps the fragment after the new query; if either parse throws, url is returned as
             // passed in.
@@ -83,6 +97,40 @@
             // Return original url if unable to parse it as URI.
         }
         return url;
+    }
+
+    /*
+     * Name the language in which a linked page should be shown to a user of the given locale.
+     */
+    private static String getPageLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            return getChinesePageLanguage(locale);
+        }
+        if (language.equals("pt") && !locale.getCountry().isEmpty()) {
+            return locale.getCountry().equals("BR") ? BRAZILIAN_PORTUGUESE : EUROPEAN_PORTUGUESE;
+        }
+        return language;
+    }
+
+    private static String getChinesePageLanguage(Locale locale) {
+        // An explicit script wins over the region, e.g. simplified Chinese in Hong Kong. It is
+        // read from the string form ("zh_HK_#Hans") because older Android releases do not have
+        // Locale.getScript().
+        String localeName = locale.toString();
+        if (localeName.contains("#Hant")) {
+            return TRADITIONAL_CHINESE;
+        }
+        if (localeName.contains("#Hans")) {
+            return SIMPLIFIED_CHINESE;
+        }
+        String region = locale.getCountry();
+        if (region.isEmpty()) {
+            // Nothing tells the written form, so leave the choice to the page.
+            return locale.getLanguage();
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(region)
+                ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
     }
 
     public static boolean isHttpUrl(String link) {
